DeferredActionFunction2 accepts any integer as its case index. Every value other than 0 through 4 falls into the last branch, which treats the payload as a media task. A mistyped index such as 6 or -1 is not reported. With the flag on, it fails later, at invoke time, with a ClassCastException that points nowhere near the real mistake. With the flag off, it silently does nothing.

Only indexes 0 to 5 should be accepted. Anything else should fail at the moment the function is built, with a message that names the bad index. The comments should describe the six valid actions accurately.

The class picks one of six lambda bodies by `caseIndex` in a switch inside `invoke`. Cases 0 through 4 are explicit labels. The sixth action, which clears a task flag and updates progress, sits under `default:`. That means `default` does double duty: it is the real body for index 5, and it is also the catch-all for every other integer.

The constructor copies `i` straight into `caseIndex` without any check. Nothing stops a caller from building `new DeferredActionFunction2(6, listenerData, true)` or passing -1.

Take that example of 6 with a `ListenerData` payload and `enabled` true. Construction succeeds. Later, `invoke` reaches `default`, sees `enabled` true, and casts the payload to `MediaTask`. That throws a ClassCastException inside `invoke`, possibly long after and far away from where the function was built. The stack trace points at the cast, not at the bad index.

With `enabled` false, the same index 6 produces no error at all. The default branch skips its body and `invoke` returns `UnitValue.DEFAULT`. The intended action never runs and nothing says so.

So the root cause is that the sixth action is reached through `default` rather than a named label, and that the constructor does not bound the index. I want both fixed, so that a wrong index is caught once, early and clearly.

I considered leaving the constructor alone and only making `default` throw. That would turn the silent case into a loud one, but the failure would still happen at invoke time, after the function has been stored and passed around. The construction site is where the mistake is made, so that is where it should be reported.

Validating in the constructor costs at most two comparisons per instance and leaves `invoke` untouched for valid indexes. I keep the `default` branch, now throwing IllegalStateException with the index, as a backstop. It is unreachable once the constructor has checked the value, because `caseIndex` is final. It also documents that there is no fallthrough action any more.

For the bounds, I introduce a private constant for the number of actions, six. The constructor calls a small private static helper that throws IllegalArgumentException when `i < 0 || i >= CASE_COUNT` and otherwise returns `i`. The message reads "caseIndex must be between 0 and 5, was 6" for the example above, or "... was -1" for a negative index. I chose IllegalArgumentException because the problem is a bad constructor argument. IllegalStateException fits the unreachable `default`, where the object itself would be in an impossible state.

The former default body moves under `case 5:` unchanged. It still casts the payload to `MediaTask` only when `enabled` is true, clears the flag through `StateFlags.setFlag`, and calls `update(i, i)` on the tracker. So index 5 behaves exactly as before, including doing nothing when `enabled` is false.

Existing callers are safe. One creates the function with index 1, for the volume action. Another uses index 5 with `this` as payload and a boolean flag. Both indexes fall inside the accepted range, so they construct as before and `invoke` reaches the same bodies. The public fields `payload`, `caseIndex` and `enabled` keep their names and types, and the constructor signature does not change.

Several comments describe the old shape and must be corrected. The class header says the function "runs one of six actions picked by caseIndex". It should also say that other indexes are rejected at construction. The field comment on `enabled` ends with "whether the default case does anything", which would become false once the sixth action is `case 5`. The short comment above `caseIndex` should state the valid range. The comment inside the moved body, "When enabled is false, this case does nothing and returns the unit value", stays accurate under `case 5` and needs no change.

A test should cover several things. Indexes 0 through 5 must construct without error. Index 6 and index -1 must throw IllegalArgumentException at construction, with the index in the message. Index 5 with `enabled` false must return `UnitValue.DEFAULT` without touching the payload, so any object still works there, as before. Index 5 with `enabled` true and a `MediaTask` payload must still clear the flag and call the tracker with the task index twice. A test that used to build an out-of-range function and expect a ClassCastException at `invoke` would now see the exception earlier. That shift is exactly the intended difference.

@@ -2,8 +2,10 @@
  * One-argument function that runs one of six actions picked by caseIndex, each using the captured
  * payload and flag. Depending on the case, it registers a listener, sets a video volume, copies an
  * effect config with a new name and auto-play value, applies an effect through an engine,
- * dispatches a single-item media load, or clears a task flag and updates progress. Only the copy
- * case returns a new object, and every other case returns the shared unit value.
+ * dispatches a single-item media load, or clears a task flag and updates progress (case 5). Only
+ * the copy case returns a new object, and every other case returns the shared unit value. A
+ * caseIndex outside 0 through 5 is rejected with IllegalArgumentException when the function is
+ * built, instead of silently falling through to the last action.
  */
 package app.core;
 
@@ -21,19 +23,31 @@
      * when invoke runs.
      */
     public final Object payload;
-    // selects which lambda body invoke runs
+    // Number of actions; valid case indexes run from 0 to CASE_COUNT - 1.
+    private static final int CASE_COUNT = 6;
+
+    // selects which lambda body invoke runs; always between 0 and CASE_COUNT - 1
     public final int caseIndex;
     /**
      * Its meaning varies by case: registration flag, full-volume switch, auto-play value, effect
-     * argument, load flag, or whether the default case does anything.
+     * argument, load flag, or whether case 5 does anything.
      */
     public final boolean enabled;
 
     public DeferredActionFunction2(int i, Object obj, boolean z) {
         super(1);
-        this.caseIndex = i;
+        this.caseIndex = checkCaseIndex(i);
         this.payload = obj;
         this.enabled = z;
+    }
+
+    // Rejects an index that matches no action, so the mistake surfaces where the function is
+    // built rather than as a misleading cast failure (or a silent no-op) inside invoke.
+    private static int checkCaseIndex(int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + i);
+        }
+        return i;
     }
 
     @Override
@@ -105,7 +119,7 @@
                 Checks.checkNotNullResult(singletonList);
                 eventSource2.dispatcher.loadMedia(Constants.SOURCE_DEFAULT, singletonList, this.enabled, false, false);
                 break;
-            default:
+            case 5:
                 // When enabled is false, this case does nothing and returns the unit value.
                 if (this.enabled) {
                     MediaTask mediaTask = (MediaTask) this.payload;
@@ -117,6 +131,9 @@
                     break;
                 }
                 break;
+            default:
+                // Unreachable: the constructor accepts only indexes 0 through 5.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
         return UnitValue.DEFAULT;
     }
